The port picker always opens on the history tab. A user who works from the full port list has to tap "all" every time the screen opens. A user with no picking history for this organisation gets an empty grid, even when the full list already has ports stored locally.

The screen should open on the tab the user last chose by tapping a tab. If that tab would be empty while the other one has entries, it should open the other one instead. The chosen port must still come back to the caller exactly as it does today.

Today onCreate loads two lists before building the UI. listGk holds the JC_GK rows for the incoming orgcode, and LsHSJGList holds up to 20 history rows from XK_QZSQ. It then calls initUI. initUI hard-codes the starting state: it colours lsSelectTv as selected and installs a HistoryGKAdapter over LsHSJGList, plus an item listener that reads from that same list. The only way to reach the full list is a tap on allSelectTv, which goes through setSelectOption(1), or a refresh, which also ends in setSelectOption(1). Nothing about the user's previous choice is kept, so every launch starts on history.

That causes two things. First, a user who always picks from the full list pays an extra tap each time. Second, and worse, when the history query returns nothing, the user lands on a blank grid with the history tab highlighted. Example: no saved choice, LsHSJGList has 0 entries, listGk has 5. The present lines show an empty grid on tab 0. Under the new lines the screen opens on tab 1 with the 5 ports. A second example: the user last tapped the full-list tab, history has 3 entries and the full list has 10. Today they see the 3 history entries. After the change they see the 10 ports.

I want the starting tab to come from a stored preference, corrected by the emptiness of the two lists. The activity already holds sp, the "userInfo" SharedPreferences, and reads CBSBH from it. So I store the last tab as an int under a new key in the same preferences. I give the key a constant so the read and the write cannot drift apart. The key is new, so nothing that reads "userInfo" today is affected.

To decide the tab I add a small method that runs after both lists are loaded. It reads the stored value with a default of 0, so a fresh install behaves as today. It treats anything other than 0 or 1 as 0, because setSelectOption ignores other indexes and would leave the grid without an adapter. Then it applies the fallback: if the preferred tab's list is empty and the other list is not, it returns the other tab. If both lists are empty, or both are filled, the preference wins. When orgcode is null, listGk is an empty list, so the fallback can only move towards history, and only if that query finds anything.

For the display, the cleanest route is for initUI to stop building its own adapter and listener and to call setSelectOption with the chosen index. setSelectOption already sets both tabs' colours and installs a fresh adapter together with a matching listener for either list. Keeping a second copy in initUI would mean teaching it about tab 1 too, and the two copies would drift. The old guard on lsGridView.getAdapter() being null goes away. initUI runs once, in onCreate after setContentView and the two list loads, when the grid has no adapter, so the guard never mattered. The javadoc on initUI says the history tab starts highlighted, which stops being true, so I rewrite it. One small visual difference: setSelectOption colours the selected tab with setBackgroundResource(R.color.selected_bg) and Color.WHITE, while initUI used getColor on selected_bg and R.color.white. These are probably the same colours. The unselected tab is now also set to white explicitly, which matches what a tap produces.

I also considered having setSelectOption save the index itself, but the refresh handler calls setSelectOption(1) after reloading listGk. Saving there would turn a refresh into a silent preference change. The user asked for fresh data, not to switch their default. So I save only in onClick, in the two tab cases. A small helper writes the int with commit, in line with the rest of the activity's older-API style. The write is tiny and happens on a tap, so a synchronous commit is acceptable.

Callers in JinGangHuoWuHG and PutinBasic08Activity only build an Intent for this activity and read result code 4 with "portnam" and "gkcode". Both item listeners in setSelectOption still put those extras and call setResult(4, intent), so what the callers receive does not change. The orgcode extra is read exactly as before, and the refresh path, the transaction handling and onRefreshFailed are untouched.

For tests I would pin down the starting tab for each combination. No stored value with both lists filled opens tab 0. A stored 1 with both lists filled opens tab 1. A stored 0 with an empty history and a non-empty full list opens tab 1. A stored 1 with an empty full list and non-empty history opens tab 0. A stored out-of-range value such as 7 behaves like 0. With both lists empty, the stored value is kept. I would also check that tapping a tab stores its index, and that a refresh ending in setSelectOption(1) does not overwrite a stored 0. A click on an item in the initially shown grid should return that list's GKMC and GKBH, so that the adapter and listener are confirmed to belong to the same list.

@@ -63,6 +63,8 @@
     private SQLiteDatabase db;
     private ProgressDialog progressDialog;
     private GKSelectAdapter adapter;
+    // 记住用户上次选择的标签页(0历史,1全部)
+    private static final String PREF_PORT_TAB = "PORT_SELECT_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,26 @@
             listGk = getGkList(orgcode);
         }
         LsHSJGList = getLsNames(sp.getString("CBSBH", ""),orgcode);
-        initUI();
+        initUI(chooseInitialTab());
+    }
+
+    /**
+     * Starts on the tab the user chose last time (0 history, 1 full list, 0 when nothing is
+     * stored). If that tab's list is empty while the other one has entries, the other tab is
+     * opened instead, so the grid does not start blank.
+     */
+    private int chooseInitialTab() {
+        int tab = sp.getInt(PREF_PORT_TAB, 0);
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        if (tab == 0 && LsHSJGList.isEmpty() && !listGk.isEmpty()) {
+            return 1;
+        }
+        if (tab == 1 && listGk.isEmpty() && !LsHSJGList.isEmpty()) {
+            return 0;
+        }
+        return tab;
     }
 
     // 转义SQL字符串中的单引号
@@ -140,39 +161,23 @@
     }
 
     /**
-     * The history tab starts highlighted because the grid is first filled with LsHSJGList, so the
-     * tab colours match the shown list.
-     */
-    private void initUI() {
+     * Opens on initialTab through setSelectOption, so the highlighted tab, the adapter and the
+     * click listener always belong to the same list.
+     */
+    private void initUI(int initialTab) {
         img_refresh = (ImageView) findViewById(R.id.img_refresh);
         img_refresh.setOnClickListener(this);
         lsSelectTv = (TextView) findViewById(R.id.textv_lsport);
         lsSelectTv.setOnClickListener(this);
         allSelectTv = (TextView) findViewById(R.id.textv_allport);
         allSelectTv.setOnClickListener(this);
-        lsSelectTv.setBackgroundColor(this.getResources().getColor(R.color.selected_bg));
-        lsSelectTv.setTextColor(this.getResources().getColor(R.color.white));
         selectBack =  (TextView)findViewById(R.id.back_select_port);
         selectBack.setOnClickListener(this);
         lsGridView = (GridView) findViewById(R.id.port_gridview);
 
-        // This adapter and listener are attached only on the first fill; later tab switches
-        // replace both in setSelectOption.
-        if (lsGridView.getAdapter() == null) {
-            lsGridView.setAdapter(new HistoryGKAdapter(PutinPortSelect.this,LsHSJGList));
-            lsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("portnam",LsHSJGList.get(position).getGKMC());
-                    intent.putExtra("gkcode", LsHSJGList.get(position).getGKBH());
-                    // The caller reads the choice from result code 4 and the "portnam" and
-                    // "gkcode" extras; finishing here delivers it.
-                    setResult(4,intent);
-                    PutinPortSelect.this.finish();
-                }
-            });
-        }
+        // The caller reads the choice from result code 4 and the "portnam" and "gkcode" extras;
+        // the listeners installed by setSelectOption deliver it.
+        setSelectOption(initialTab);
     }
 
 
@@ -198,9 +203,11 @@
                 break;
             case R.id.textv_lsport:
                 setSelectOption(0);
+                saveSelectedTab(0);
                 break;
             case R.id.textv_allport:
                 setSelectOption(1);
+                saveSelectedTab(1);
                 break;
         }
     }
@@ -326,6 +333,14 @@
     }
 
     /**
+     * Stores the tab the user tapped so the next launch opens on it. Only tab taps call this; the
+     * switch to the full list after a refresh does not change the stored choice.
+     */
+    private void saveSelectedTab(int index) {
+        sp.edit().putInt(PREF_PORT_TAB, index).commit();
+    }
+
+    /**
      * Index 0 shows the history list and index 1 the full list; any other value changes nothing.
      * Each call installs a fresh adapter and listener together, so the clicked position always
      * indexes the list the grid displays.
